A server status snapshot reports the publish, subscription and connection totals, the start time and the ACL change number, but only as absolute figures. Anyone monitoring a server needs to know what has moved since the last snapshot, and has to work that out by hand. It is easy to get wrong, because a restart in between makes the publish total drop. Let a snapshot be compared with an earlier one of the same server: uptime, restart detection, publishes and publish rate, subscription and connection movement, and whether ACLs changed. Existing getters and the serialized form must stay the same.

An nServerStatus is a picture of one moment. The getters I am working next to each hand back one stored value: getTotalPublishes returns the long under sTotPub, getTotalSubscriptions the one under sTotSub, getTotalConnections the one under sTotCon, and aclChangeNo the int under sAclCount. None of them relates the snapshot to any other.

The code around this class works with one snapshot at a time. The status channel turns a consumed event into an nServerStatus by creating an empty one and calling readExternal on it, and a listener receives it through go. A listener that keeps the last snapshot therefore has both halves of a comparison in hand, yet must do all the arithmetic itself. A publish total of 8000 says little alone; 3000 more than ten seconds ago says a lot.

That arithmetic has a trap. Take a server started at millisecond 1,000,000. Snapshot A is taken at 1,060,000 with 5000 publishes, and snapshot B at 1,070,000 with 8000. Subtracting the present getters gives 3000 over 10,000 ms, which is 300 per second and correct. Now the server restarts at 1,080,000, and snapshot C is taken at 1,085,000 with 400 publishes. The same subtraction between C and B gives minus 7600 over 15,000 ms, a rate of roughly minus 507 per second, which is nonsense.

The information needed to avoid this is already in the snapshot. The start time is stored under sStart, and getStartTime wraps it in a Date. Two snapshots of one run carry the same start time, and a restart gives a new one. So I can detect a restart by comparing the two longs, without guessing from a total that happens to have fallen. Guessing would also miss the case where a restarted server has already published more than the old run did.

I put the restart test in hasRestartedSince and let everything that depends on it go through that one method. getUptime is the snapshot time minus the start time, and getIntervalSince picks the right span: the difference of the two snapshot times within one run, or only the uptime after a restart. For B against A it gives 10,000 ms. For C against B it gives 5000 ms, because the old run contributes nothing to the total in C.

getPublishesSince follows the same rule. Within one run it subtracts the earlier total; after a restart it takes zero as the base. B against A still gives 3000, and C against B gives 400. getPublishRate multiplies by 1000.0 and divides by the interval, so the results are 300.0 and 80.0 per second. The floating constant matters: integer division would turn a slow server with one publish in ten seconds into a rate of 0 instead of 0.1.

The zero base assumes that the publish total begins again with the server. The name and the kind of value make that probable, but whoever fills the snapshot decides it, so it still has to be checked there. If it holds, the figure after a restart is also a lower bound, because events published between the earlier snapshot and the shutdown appear in neither total. I say so in the method comment, so that nobody reads 400 as the complete count.

Two guards keep the rate sensible. If the interval is zero or negative, because both snapshots carry the same millisecond or the clock was set back, getPublishRate returns 0 and never divides. And getPublishesSince does not go below 0, since a negative number of publishes has no meaning. The cost is that two snapshots of one run passed in the wrong order quietly give 0, which I accept because the parameter is named earlier and documented as such. getIntervalSince itself is not clamped, so a caller who wants to notice a clock problem still can.

Subscriptions and connections are different in kind. The comment on getTotalSubscriptions speaks of active subscriptions, so the value is a level that rises and falls, and I read the connection figure the same way. For a level, a signed difference is exactly right, and a restart needs no special treatment: if B has 40 subscriptions and C has 12, then minus 28 is the true movement. Clamping or rebasing here would hide the drop that an operator most wants to see. Hence getSubscriptionChange and getConnectionChange are plain subtractions.

The ACL number is different again. aclChangeNo is an identifier of state more than a quantity, so the useful question is whether it differs, and hasAclChangedSince answers that with a boolean. A restart complicates it: a new run may arrive at the same number by a different path, so equal numbers across runs prove nothing. I therefore report a change whenever the server has restarted. With 7 in both snapshots, the answer is false within one run and true across a restart. A needless refresh of ACL data is cheaper than a missed one.

I considered storing the previous totals or a ready-made rate inside the snapshot when it is built. That would add keys to the dictionary, which is written out during serialization, so the form on the wire would change for every reader. It would also fix the comparison to whichever snapshot the server chose. Two listeners may look at different intervals, so deriving the figures on the reading side from two snapshots serves both and costs nothing in transit.

A separate comparison class was the other option. It would have to go through getDate and getStartTime and unwrap the Date objects again, and its callers would need one more type for a handful of subtractions. Methods on the snapshot can read the stored milliseconds directly, including those of the other instance, since private access in Java is per class. They also sit beside the getters they extend, so someone reading getTotalPublishes finds the comparison at once.

Nothing existing changes in behaviour. Every getter I touch around keeps its body, and the new methods only read the dictionary and store nothing. The file's leading comment should mention the comparison, since it describes what the class offers. I add no null handling: the first snapshot a listener receives has no predecessor, and passing null fails with a NullPointerException. That is honest, because there is no meaningful answer to give.

Tests should build snapshots with chosen start times and totals. The snapshot time comes from the clock, so exact rates are awkward to assert; the restart case is easiest, as the interval there equals getUptime. I would pin 3000 publishes within a run from 5000 and 8000, 400 after a restart from 8000 and 400, minus 28 subscriptions from 40 and 12, and the ACL answer for equal numbers with and without a restart. Comparing a snapshot with itself should give interval 0, rate 0 and no ACL change. A start time in the future makes the uptime negative and should also yield rate 0 after a restart.

@@ -4,7 +4,8 @@
  * constructor fills the dictionary and stamps the current time, and the getters read values back
  * under the same keys. Serialization writes the dictionary, then each vector as a count followed
  * by its elements in the order channel, connection, interface, data group. readExternal rebuilds
- * every vector in that same order.
+ * every vector in that same order. A snapshot can also be compared with an earlier one of the same
+ * server; those figures are derived from the stored metrics on demand and are never serialized.
  */
 package com.zalvavio.nirvana.nAdmin;
 
@@ -134,6 +135,39 @@
 	}
 
 	/**
+	 * Returns the number of publishes since an earlier snapshot, never less than 0. The total
+	 * starts again with the server, so after a restart this counts the current run only and misses
+	 * whatever the old run published after the earlier snapshot.
+	 *
+	 * @param earlier a previous snapshot of the same server
+	 * @return the number of publishes since the earlier snapshot
+	 */
+	public long getPublishesSince(nServerStatus earlier)
+	{
+		long base = hasRestartedSince(earlier) ? 0 : earlier.getTotalPublishes();
+		return Math.max(0, getTotalPublishes() - base);
+	}
+
+	/**
+	 * Returns the average publish rate since an earlier snapshot, over the time given by
+	 * getIntervalSince.
+	 *
+	 * @param earlier a previous snapshot of the same server
+	 * @return publishes per second, or 0 if no time has passed between the snapshots
+	 */
+	public double getPublishRate(nServerStatus earlier)
+	{
+		long interval = getIntervalSince(earlier);
+
+		if (interval <= 0)
+		{
+			return 0;
+		}
+
+		return (getPublishesSince(earlier) * 1000.0) / interval;
+	}
+
+	/**
 	 * Returns the total number of active subscriptions for all realms on the
 	 * server.
 	 *
@@ -146,6 +180,17 @@
 	}
 
 	/**
+	 * Returns how far the number of subscriptions has moved since an earlier snapshot.
+	 *
+	 * @param earlier a previous snapshot of the same server
+	 * @return the difference, negative if there are fewer subscriptions now
+	 */
+	public long getSubscriptionChange(nServerStatus earlier)
+	{
+		return getTotalSubscriptions() - earlier.getTotalSubscriptions();
+	}
+
+	/**
 	 * Returns the total number of connection on all realms on the server.
 	 *
 	 * @return the total number of connection on all realms on the server
@@ -155,6 +200,17 @@
 		return myData.getLong(sTotCon);
 	}
 
+	/**
+	 * Returns how far the number of connections has moved since an earlier snapshot.
+	 *
+	 * @param earlier a previous snapshot of the same server
+	 * @return the difference, negative if there are fewer connections now
+	 */
+	public long getConnectionChange(nServerStatus earlier)
+	{
+		return getTotalConnections() - earlier.getTotalConnections();
+	}
+
 	public Date getDate()
 	{
 		return new Date(myData.getLong(sDate));
@@ -166,6 +222,45 @@
 	}
 
 	/**
+	 * Returns how long the server had been running when this snapshot was taken.
+	 *
+	 * @return the uptime in milliseconds
+	 */
+	public long getUptime()
+	{
+		return myData.getLong(sDate) - myData.getLong(sStart);
+	}
+
+	/**
+	 * Tells whether the server restarted between an earlier snapshot and this one. Snapshots of
+	 * one run all carry the same start time.
+	 *
+	 * @param earlier a previous snapshot of the same server
+	 * @return true if the two snapshots come from different runs
+	 */
+	public boolean hasRestartedSince(nServerStatus earlier)
+	{
+		return myData.getLong(sStart) != earlier.myData.getLong(sStart);
+	}
+
+	/**
+	 * Returns the time covered by a comparison with an earlier snapshot. After a restart this is
+	 * only the uptime, because the totals no longer include the old run.
+	 *
+	 * @param earlier a previous snapshot of the same server
+	 * @return the time in milliseconds
+	 */
+	public long getIntervalSince(nServerStatus earlier)
+	{
+		if (hasRestartedSince(earlier))
+		{
+			return getUptime();
+		}
+
+		return myData.getLong(sDate) - earlier.myData.getLong(sDate);
+	}
+
+	/**
 	 * Returns the total number of Realms available on the RNS server.
 	 *
 	 * @return the total number of Realms available on the RNS server
@@ -178,6 +273,18 @@
 	public int aclChangeNo()
 	{
 		return myData.getInt(sAclCount);
+	}
+
+	/**
+	 * Tells whether ACLs may have changed since an earlier snapshot. A restart always counts as a
+	 * change, because equal change numbers from different runs prove nothing.
+	 *
+	 * @param earlier a previous snapshot of the same server
+	 * @return true if the change number differs or the server has restarted
+	 */
+	public boolean hasAclChangedSince(nServerStatus earlier)
+	{
+		return hasRestartedSince(earlier) || aclChangeNo() != earlier.aclChangeNo();
 	}
 
 	public Vector getInterfaceStatus()
